When DeepLinkHandler deals with a link, the result only says isHandled = true. The dialer, the email app, an app that claims the URL, the deep link screen, the browser and the invalid-URL alert all look identical to the subscriber, so a screen cannot tell a link that went somewhere from one that was refused. Every handled result should say where the link was sent, with an easy check for the refused case. Routing and unhandled results must stay as they are, and code that builds results today must still compile. Handled results may compare unequal to ones built without that information.

The weakness is in what resolveUrl reports, not in where it sends links. The tel: branch opens the dialer, the mailto: branch calls sendEmail, the handleUrl branch lets another app claim the URL, and the invalid branch shows an alert. All four then return the same LinkHandlingResult(isHandled = true). The Firebase intent, MobileDeepLinkActivity and the two browser cases return that value as well.

The alert is the case that matters most. When isValidUrl returns false, the user sees showInvalidUrlAlert and nothing opens, yet the subscriber receives a result equal to the one for a link that went to the browser. A screen that wants to close itself after a link has opened, or to stay put after a refusal, has nothing to base that choice on. Changing isHandled to false for the alert would be wrong, because subscribers would then probably try to open the URL themselves.

So I keep isHandled as it is and add a separate property, destination, of a new enum LinkDestination. Its values are DIALER, EMAIL, CLAIMING_APP, INVALID_URL_ALERT, FIREBASE_INTENT, DEEP_LINK_SCREEN and BROWSER. An enum suits this better than several more booleans, because exactly one receiver applies to each handled link. On top of it, isRejected is true only for INVALID_URL_ALERT, which gives the common question a short answer.

The property is nullable and defaults to null. An unhandled result has no destination, since the handler has sent the link nowhere and the subscriber decides what comes next. The existing mobileDeepLink and externalLink properties already distinguish the unhandled cases that carry data. A separate enum value for "left to the caller" would only repeat isHandled = false and allow the two to contradict each other.

LinkHandlingResult is a data class, and there is Java code in this program that works with the handler. Kotlin callers can rely on default arguments, but a Java caller that passes all four current arguments would stop compiling if the constructor simply gained a fifth. I therefore put destination last and mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java. Positions in destructuring also stay the same, because the new component comes at the end.

Equality does change. A result from the handler for a dialed number is no longer equal to a bare LinkHandlingResult(isHandled = true), since destination takes part in equals. I accept that, because two results that sent the link to different places should not be equal. Any test that compares handled results as whole objects has to name the destination. Unhandled results keep a null destination, so comparisons on those still hold.

Take "tel:5550100" as an example. Today openDialer runs and the result has isHandled = true, mobileDeepLink = null, isMobileDeepLink = false and externalLink = null. With the new code openDialer runs with the same arguments, those four values are the same, and destination is DIALER. For a URL that no app claims and that fails isValidUrl, the four values are again identical today, while the new result has destination = INVALID_URL_ALERT and isRejected = true.

The deep link part is awkward to extend where it stands. The decision sits in a when inside a with inside a map, and the fallback is an if chain inside a when inside onErrorResumeNext. Each exit would need its destination at that depth. I move the two decisions into routeDeepLink and routeUnresolved, which return a plain LinkHandlingResult, and a small handledBy function builds every handled result so that none of them can omit its destination.

In routeDeepLink, two of the present branches do the same thing: a link that is neither Firebase nor a custom scheme match starts MobileDeepLinkActivity, and so does the final else. I merge them by adding isCustomSchemeMatch to the unhandled condition. With isFirebaseLink = false and isCustomSchemeMatch = false, the present second branch starts the activity; in the new code the first two conditions are false and the else starts it. With isCustomSchemeMatch = true, loginFlowPending = false and the environment host, both versions return the deep link unhandled.

The order in routeUnresolved has to stay exactly as it is: allowed path first, then the environment host, then a pending login, then the browser. A URL whose path ends in sn_kg_msft_login.do must open with bypassCustomTabs = true even on the environment host or during a login. Both browser cases report BROWSER. Custom tabs are a detail of how the browser is opened, and I see no reason for a subscriber to treat the two differently.

I considered replacing toSingle and the NoSuchElementException check with an operator that handles an empty source directly. It would read better, but it would change what happens when the lookup itself fails with a NoSuchElementException: that error takes the fallback today and would then reach the subscriber. The request is about reporting, so I leave the chain and its error handling alone, and routeUnresolved runs inside the same callback as the present code.

The name destination must not promise too much. The handler knows that it asked the dialer, the email app or the browser to take the link, but not whether that receiver managed to show it; sendEmail, for instance, is given a message for the case where no app fits. The comment on LinkDestination says this, and it is also why I call the helper property isRejected instead of something like isOpened, which the code could not back up.

One comment needs attention as the reads move. The note on loginFlowPending says that it is read when resolveUrl runs and that the value at subscription counts. The flag is really read in the callbacks after the deep link lookup has answered, and with the new functions that is plainer still, so I correct the wording. The timing itself does not change. The overview at the top of the file also gains the two routing functions and the destination.

Tests should pin one destination for each handled route, including both browser cases, and a null destination for each of the three unhandled ones. isRejected should be true for the invalid URL alone. For routeDeepLink, a table over isFirebaseLink, isCustomSchemeMatch, loginFlowPending and the host comparison guards the merged branch. One more case should fail the lookup with an exception other than NoSuchElementException and check that the subscriber still receives that error. What remains to check is whether existing tests compare handled results as whole objects.

@@ -3,11 +3,12 @@
  * alert, the deep link screen or the external browser, and reports the outcome as a
  * LinkHandlingResult in a Single. All three public entry points go through handleUrlModel, which
  * defers resolveUrl so the checks and their side effects run at subscription. resolveUrl runs the
- * prefix and app checks in order, then asks DeepLinkHandler2 to resolve the URI. An empty
- * resolution falls back to rules based on path, host and the login flag. loginFlowPending, set
- * through setLoginFlowPending, changes which of these cases return a result unhandled to the
- * subscriber. The remaining helpers match hosts for pre-login redirects and decide whether
- * environment URLs stay in the app.
+ * prefix and app checks in order, then asks DeepLinkHandler2 to resolve the URI. routeDeepLink
+ * acts on a resolved deep link, and routeUnresolved applies rules based on path, host and the
+ * login flag when the resolution is empty. Every handled result names its LinkDestination.
+ * loginFlowPending, set through setLoginFlowPending, changes which of these cases return a result
+ * unhandled to the subscriber. The remaining helpers match hosts for pre-login redirects and
+ * decide whether environment URLs stay in the app.
  */
 package com.zennetec.mobilesky.utils
 
@@ -44,20 +45,50 @@
 ) {
     /**
      * Result of attempting to handle a link. Contains whether the link was handled,
-     * the resolved MobileDeepLink if any, and an external link if any.
-     */
-    data class LinkHandlingResult(
+     * the resolved MobileDeepLink if any, and an external link if any. The destination is set on
+     * every handled result from DeepLinkHandler and is null when the link is left to the
+     * subscriber.
+     */
+    data class LinkHandlingResult @JvmOverloads constructor(
         val isHandled: Boolean,
         val mobileDeepLink: MobileDeepLink? = null,
         val isMobileDeepLink: Boolean = mobileDeepLink != null,
-        val externalLink: ExternalLink? = null
-    )
+        val externalLink: ExternalLink? = null,
+        val destination: LinkDestination? = null
+    ) {
+        /**
+         * Whether the link was refused with an alert. Such a link still counts as handled.
+         */
+        val isRejected: Boolean
+            get() = destination == LinkDestination.INVALID_URL_ALERT
+    }
 
     /**
      * Produced only when no deep link resolves, the host differs from the environment and a login
      * flow is pending. The subscriber is left to open the URL.
      */
     data class ExternalLink(val url: String)
+
+    /**
+     * Where a handled link was sent. This names the receiver that was asked to take the link, not
+     * whether that receiver managed to show it.
+     */
+    enum class LinkDestination {
+        /** The dialer, for tel: links. */
+        DIALER,
+        /** The email app, for mailto: links. */
+        EMAIL,
+        /** An app that claimed the URL before any deep link was looked up. */
+        CLAIMING_APP,
+        /** No receiver. The URL is invalid and an alert was shown instead. */
+        INVALID_URL_ALERT,
+        /** The factory intent, for Firebase links without a custom scheme match. */
+        FIREBASE_INTENT,
+        /** MobileDeepLinkActivity. */
+        DEEP_LINK_SCREEN,
+        /** The external browser, whether or not custom tabs are bypassed. */
+        BROWSER
+    }
 
     companion object {
         /**
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Read when resolveUrl runs, so the value at subscription time is the one that counts.
+     * Read by routeDeepLink and routeUnresolved, so the value at the time the deep link lookup
+     * answers is the one that counts.
      */
     private var loginFlowPending: Boolean = false
 
@@ -79,7 +111,7 @@
             // URLs, handleUrl and the validity check are never reached.
             url.startsWith("tel:") -> {
                 deepLinkAppHandler.openDialer(context, url)
-                Single.just(LinkHandlingResult(isHandled = true))
+                Single.just(handledBy(LinkDestination.DIALER))
             }
 
             url.startsWith("mailto:") -> {
@@ -92,81 +124,27 @@
                     com.zennetec.lang.R.string.common_err_no_app_for_action,
                     com.zennetec.lang.R.string.common_chooser_title_universal
                 )
-                Single.just(LinkHandlingResult(isHandled = true))
+                Single.just(handledBy(LinkDestination.EMAIL))
             }
 
             // Check if external app can handle the link
             deepLinkAppHandler.handleUrl(context, url) -> {
-                Single.just(LinkHandlingResult(isHandled = true))
+                Single.just(handledBy(LinkDestination.CLAIMING_APP))
             }
 
             // Show alert for invalid links
             !urlModel.isValidUrl() -> {
                 linkManagerAlertHandler.showInvalidUrlAlert(context)
-                Single.just(LinkHandlingResult(isHandled = true))
+                Single.just(handledBy(LinkDestination.INVALID_URL_ALERT))
             }
 
             else -> deepLinkParser.resolveDeepLink(urlModel.uri)
-                .map { deepLink ->
-                    with(deepLink) {
-                        // A Firebase link without a custom scheme match opens the factory intent.
-                        // A link that is neither opens MobileDeepLinkActivity. A custom scheme
-                        // match on the environment host with no pending login goes back unhandled
-                        // with the deep link. Everything else opens MobileDeepLinkActivity.
-                        when {
-                            isFirebaseLink && !isCustomSchemeMatch -> {
-                                context.startActivity(intentFactory.createIntent(url))
-                                LinkHandlingResult(isHandled = true)
-                            }
-
-                            !isFirebaseLink && !isCustomSchemeMatch -> {
-                                val webLinkIntent = Uri.parse(url)
-                                MobileDeepLinkActivity.start(context, webLinkIntent)
-                                LinkHandlingResult(isHandled = true)
-                            }
-
-                            !loginFlowPending && urlModel.isUrlHostSameAsEnvironment() -> {
-                                // isMobileDeepLink defaults to true here because mobileDeepLink is
-                                // non-null.
-                                LinkHandlingResult(isHandled = false, mobileDeepLink = this)
-                            }
-
-                            else -> {
-                                val webLinkIntent = Uri.parse(url)
-                                MobileDeepLinkActivity.start(context, webLinkIntent)
-                                LinkHandlingResult(isHandled = true)
-                            }
-                        }
-                    }
-                }
+                .map { deepLink -> routeDeepLink(urlModel, context, deepLink) }
                 .toSingle()
                 .onErrorResumeNext { throwable ->
                     when (throwable) {
                         is NoSuchElementException -> {
-                            // A null path becomes an empty string, which ends with no allowed
-                            // path.
-                            val urlPath = Uri.parse(url).path ?: ""
-                            if (ALLOWED_PATHS.any { urlPath.endsWith(it, ignoreCase = true) }) {
-                                openInBrowser(
-                                    context,
-                                    url,
-                                    bypassCustomTabs = true
-                                )
-                                Single.just(LinkHandlingResult(isHandled = true))
-                            } else if (urlModel.isUrlHostSameAsEnvironment()) {
-                                Single.just(LinkHandlingResult(isHandled = false))
-                            } else if (loginFlowPending) {
-                                Single.just(
-                                    LinkHandlingResult(
-                                        isHandled = false,
-                                        externalLink = ExternalLink(url)
-                                    )
-                                )
-                            } else {
-                                // Open in browser
-                                openInBrowser(context, url)
-                                Single.just(LinkHandlingResult(isHandled = true))
-                            }
+                            Single.just(routeUnresolved(urlModel, context))
                         }
 
                         else -> {
@@ -177,6 +155,67 @@
         }
     }
 
+
+    /**
+     * Acts on a URL that resolved to a deep link. Only a custom scheme match on the environment
+     * host with no pending login goes back unhandled, together with the deep link.
+     */
+    private fun routeDeepLink(
+        urlModel: UrlModel,
+        context: Context,
+        deepLink: MobileDeepLink
+    ): LinkHandlingResult {
+        val url = urlModel.fullUrl
+        return when {
+            deepLink.isFirebaseLink && !deepLink.isCustomSchemeMatch -> {
+                context.startActivity(intentFactory.createIntent(url))
+                handledBy(LinkDestination.FIREBASE_INTENT)
+            }
+
+            deepLink.isCustomSchemeMatch && !loginFlowPending &&
+                urlModel.isUrlHostSameAsEnvironment() -> {
+                // isMobileDeepLink defaults to true here because mobileDeepLink is non-null.
+                LinkHandlingResult(isHandled = false, mobileDeepLink = deepLink)
+            }
+
+            else -> {
+                MobileDeepLinkActivity.start(context, Uri.parse(url))
+                handledBy(LinkDestination.DEEP_LINK_SCREEN)
+            }
+        }
+    }
+
+    /**
+     * Acts on a URL for which no deep link resolves. The allowed paths come first, so they open in
+     * the browser even on the environment host or while a login is pending.
+     */
+    private fun routeUnresolved(urlModel: UrlModel, context: Context): LinkHandlingResult {
+        val url = urlModel.fullUrl
+        // A null path becomes an empty string, which ends with no allowed path.
+        val urlPath = Uri.parse(url).path ?: ""
+        return when {
+            ALLOWED_PATHS.any { urlPath.endsWith(it, ignoreCase = true) } -> {
+                openInBrowser(context, url, bypassCustomTabs = true)
+                handledBy(LinkDestination.BROWSER)
+            }
+
+            urlModel.isUrlHostSameAsEnvironment() -> LinkHandlingResult(isHandled = false)
+
+            loginFlowPending -> LinkHandlingResult(
+                isHandled = false,
+                externalLink = ExternalLink(url)
+            )
+
+            else -> {
+                openInBrowser(context, url)
+                handledBy(LinkDestination.BROWSER)
+            }
+        }
+    }
+
+    private fun handledBy(destination: LinkDestination): LinkHandlingResult {
+        return LinkHandlingResult(isHandled = true, destination = destination)
+    }
 
     /**
      * Entry point for URI
